The "more" popup beside a VIP feed button stays on screen, with the activity window dimmed to 0.8, until the user taps it, touches outside it or some code dismisses it. For a hint-like popup that offers a single action, this is heavy-handed. A user who ignores it is left with a dimmed page. The code that opens the popup needs a way to ask for it to close by itself a chosen number of milliseconds after it appears. When it closes this way, brightness must be restored and the dismiss listener notified exactly as for any other dismissal. Popups opened without such a delay must behave as they do now.

Today the popup has exactly three ways to go away. A tap on the content view or on mBtn fires the bound button event. An outside touch closes it, because the constructor makes it focusable and outside-touchable. Or something calls dismissPopWindow. Every one of these ends in onDismiss, which puts the window alpha back to 1f and calls mDismissListener. Nothing closes the popup on a timer. Meanwhile show dims the host activity with changeWindowBackground(..., 0.8f). So an unattended popup keeps the whole page darkened for as long as the user leaves it alone.

The need is an optional delay after which the popup closes itself. The constructor is called with a fixed set of arguments from the builder, and I do not want to change that signature. So the option becomes a plain setter on the dialog, setAutoDismissDelay, which the opening code can call before show. The field defaults to 0. Any value of 0 or less means no timer, so the builder and every other current caller get exactly today's behaviour without touching anything.

For the timer itself I post a Runnable on mContentView with postDelayed rather than creating a separate Handler. The content view belongs to this popup, already exists whenever show can succeed, and runs on the main thread. removeCallbacks on the same view cancels cleanly. This holds even if the runnable is still sitting in the view's pending queue because the popup window has not finished attaching yet. A Handler field would need its own Looper choice and its own teardown. The view-based approach adds no state beyond one Runnable and one long.

The Runnable does not go through dismissPopWindow. It would have to invent a DismissFromType value, and I do not want to pretend the dismissal came from some other source. Instead it checks mPopWindow for null and isShowing, the same guard dismissPopWindow uses, and calls mPopWindow.dismiss() directly. Because the constructor registered this class as the popup's OnDismissListener, that call still lands in onDismiss. So the brightness restore and the listener notification happen exactly as they do for a tap or an outside touch. The class header says every dismissal path lands in onDismiss, and the timer is now one of those paths, so I extend that sentence to mention it.

Cancellation is the edge case that matters most. If the user taps the button at one second and the delay is three seconds, the runnable must not fire later against a popup that may have been reused or shown again. So onDismiss first calls a small cancelAutoDismiss helper, which removes the pending runnable whatever caused the dismissal. Scheduling goes through scheduleAutoDismiss, which also cancels first. A second show therefore never leaves two runnables queued. The setter follows the same rule. If the popup is already showing when the delay changes, it reschedules right away, so the new value takes effect without waiting for the next show.

Take one popup and two settings. With the delay left at 0, show computes y, shows the arrow, calls showAtLocation, schedules nothing and dims to 0.8. The popup stays until a tap, an outside touch or dismissPopWindow, as now. With setAutoDismissDelay(3000) called before show, the same placement happens and a runnable is posted with a 3000 ms delay. After roughly three seconds it finds the popup showing and dismisses it. onDismiss then removes the already-run callback, which is harmless, restores alpha 1f and notifies mDismissListener. If the user taps at one second instead, onDismiss removes the runnable and nothing else happens at three seconds.

The Runnable is an instance field initialised with an anonymous class. The base constructor runs initViews and possibly bindData before subclass field initialisers run. The Runnable is not needed until show, though, so that ordering does no harm. It only reads mPopWindow when it runs, and by then the constructor has finished. The scheduling helpers guard against a null mContentView, matching the guards already used in the constructor and in show.

I chose not to read the delay from the event or the block data. I have no evidence of a field in that data that carries such a value, and adding one would mean changing what the server sends. A setter keeps the change local. The placement arithmetic stays as it is: the 162 px threshold, the 54dp height, the 5dp gap and the 3dp horizontal offset. The arrow choice and the animation style also stay, because the timer only starts after showAtLocation has run.

A test should pin down four things. With no delay set, nothing is posted and the popup stays showing. With a positive delay, advancing the main looper past it dismisses the popup, and the dismiss listener is called exactly once. Dismissing early by tap or dismissPopWindow prevents any later dismissal or second listener call when the looper advances past the original delay. Calling show twice in a row leaves only one pending dismissal. A test that changes the delay while the popup is showing should see the popup close at the new time rather than the old one.

One subtlety remains in how the delay is counted. If the content view is not yet attached when postDelayed is called, the view keeps the action until attachment and only then posts it with the same delay. The popup can therefore linger a frame or so longer than the value set. That is acceptable for a hint popup, and I state in the setter's comment that the delay counts from when the popup is shown.

@@ -3,8 +3,9 @@
  * first block, and places it above or below the anchor depending on the free screen space.
  * bindData filters that block's buttons and binds the first usable one into mBtn and onto the
  * whole content view. show measures the anchor's icon, picks a side, shows the matching arrow and
- * dims the activity window. Dismissal by tap, by outside touch or through dismissPopWindow lands
- * in onDismiss, which restores full window brightness and notifies the inherited dismiss listener.
+ * dims the activity window. Dismissal by tap, by outside touch, through dismissPopWindow or by the
+ * optional auto-dismiss delay lands in onDismiss, which cancels any pending auto-dismiss, restores
+ * full window brightness and notifies the inherited dismiss listener.
  */
 package org.velreren.card.v3.pop;
 
@@ -44,6 +45,21 @@
     private View mArrowUp;
     private View mArrowDown;
     private ButtonView mBtn;
+    /**
+     * Milliseconds after show at which the popup closes by itself; 0 or less keeps it open until
+     * it is tapped or dismissed.
+     */
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing the PopupWindow directly still reaches onDismiss through the registered
+            // listener, so brightness and the dismiss listener are handled as for any dismissal.
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+        }
+    };
 
     public VipFeedMoreDialog(Context context, ICardAdapter cardAdapter, AbsViewHolder viewHolder, EventData eventData) {
         super(context, cardAdapter, viewHolder, eventData);
@@ -126,6 +142,31 @@
         } else {
             mArrowUp.setVisibility(View.GONE);
             mArrowDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown. A value
+     * of 0 or less, the default, keeps it open until it is tapped or dismissed. If the popup is
+     * showing, the new delay is applied right away from this moment.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > 0 && mContentView != null) {
+            mContentView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mAutoDismissTask);
         }
     }
 
@@ -157,6 +198,7 @@
             layoutArrow(abattis);
             mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
             mPopWindow.showAtLocation(btnIcon, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(3f), y);
+            scheduleAutoDismiss();
             if (anchor.getContext() instanceof Activity) {
                 // Dims the host window to 0.8 while the popup is up; onDismiss sets it back to 1.
                 changeWindowBackground((Activity) anchor.getContext(), 0.8f);
@@ -181,6 +223,7 @@
 
     @Override
     public void onDismiss() {
+        cancelAutoDismiss();
         if (mContentView != null && mContentView.getContext() instanceof Activity) {
             changeWindowBackground((Activity) mContentView.getContext(), 1f);
         }
